The activity log can only be read or cleared as a whole. The full listing returns every stored entry, the latest-entry lookup considers only the newest entry overall, and clearing removes everything. Someone who wants the history of one activity, or its last occurrence, has to fetch the whole table and sift through it. There is no way to drop one activity's entries while keeping the rest. Make it possible to list, look up the latest of, and delete entries for a single activity name, matched exactly. Calls that name no activity must behave as they do today.

Both reads in this class go through db.query with null for the selection and null for its arguments. In getAllActivityLogs that means every row comes back as a name and description pair. In getActivityLogs it means the query sorts by id descending, takes one row, and the activity that row belongs to is pure chance from the caller's point of view. Deletion has the same shape: db.delete receives null for both the clause and the arguments, so the whole table is emptied.

The gap is sharpest for the latest-entry lookup. Filtering the full list afterwards at least works for a listing, but a caller cannot recover the last entry of one activity from getActivityLogs if a different activity was logged later. Falling back to getAllActivityLogs is not a clean substitute either: it promises no order, and the pairs carry no id, so picking the last match from that list rests on an order the method explicitly does not guarantee. The restriction therefore belongs in the query, where the id is still available for sorting.

I give the two read methods an optional nameFilter that defaults to null. The repository calls dao.getAllActivityLogs() and dao.getActivityLogs() with no arguments, so those calls still compile and still pass null for selection and arguments. Separate methods for the filtered reads would repeat the column list, the cursor handling and the close calls for the sake of two differing arguments, so a parameter is the smaller addition.

Deletion I treat differently. An optional name on deleteAllLogs would read oddly, and it would carry a real hazard: a caller holding a nullable name that happens to be null would wipe the table while meaning to remove one activity. A separate deleteActivityLogs with a non-null String rules that out at compile time. deleteAllLogs keeps its meaning and its body, and the repository's call to it is unaffected.

The clause itself is the same in all three places, so it lives in one private property, nameSelection, which compares the activity name column with a bound placeholder. The reads use it only when nameFilter is not null, and build the one-element argument array under the same condition, so the placeholder and its value are always both present or both absent. Keeping it as a property rather than a helper method also keeps the class comment true, since that comment says each method opens and closes its own database handle.

Take four rows inserted in this order: Login with "ok", Scan with "3 files", Login with "failed", Scan with "none". Today getActivityLogs() gives Scan and "none", and there is no way to ask for Login. With the filter, getActivityLogs("Login") gives Login and "failed", because the id ordering and the limit of one now apply to the matching rows only, while getActivityLogs() still gives Scan and "none". Likewise getAllActivityLogs("Login") holds the two Login pairs, and the call without a name holds all four.

A few edges are worth settling. A name that was never logged yields an empty list from the listing and null from the lookup, so null no longer means only that the table is empty, and the comments have to say so. An empty string is a filter like any other and matches only rows stored with an empty name; it does not mean every row. Matching is by equality, so "Log" does not find Login. Whether "login" finds Login depends on the column's collation; it probably is the case-sensitive default, but the table definition should be checked for that.

Tests should pin the four-row example both with and without a name, the unknown name, and the empty string. For deletion, deleteActivityLogs("Scan") on those rows should leave exactly the two Login pairs, after which getActivityLogs() returns Login and "failed" and getActivityLogs("Scan") returns null. Deleting a name that has no rows should leave the table as it was. I would compare listings without regard to order, since the method still sets none.

@@ -12,6 +12,9 @@
 class ActivityLogsDAO(context: Context) {
     private val dbHelper = ActivityLogsDatabase(context)
 
+    // WHERE clause for a single activity name. The name itself is bound as the only argument.
+    private val nameSelection = "${ActivityLogsDatabase.COLUMN_ACTIVITY_NAME} = ?"
+
     fun insertActivityLog(activityName: String, description: String) {
         val db: SQLiteDatabase = dbHelper.writableDatabase
         val values = ContentValues().apply {
@@ -25,22 +28,24 @@
     }
 
     /**
-     * Returns (activity name, description) pairs, or an empty list when the table has no rows.
+     * Returns (activity name, description) pairs, or an empty list when no row matches.
+     * A null [nameFilter] takes every row. Otherwise only rows stored under exactly that activity
+     * name are returned.
      * With no ORDER BY, the order is whatever SQLite returns.
      */
-    fun getAllActivityLogs(): List<Pair<String, String>> {
+    fun getAllActivityLogs(nameFilter: String? = null): List<Pair<String, String>> {
         val activityLogList = mutableListOf<Pair<String, String>>()
         val db: SQLiteDatabase = dbHelper.readableDatabase
 
-        // Query all rows from activity_logs table
+        // Query the matching rows from activity_logs table
         val cursor: Cursor = db.query(
             ActivityLogsDatabase.TABLE_NAME, // Table name
             arrayOf(
                 ActivityLogsDatabase.COLUMN_ACTIVITY_NAME,
                 ActivityLogsDatabase.COLUMN_DESCRIPTION
             ), // Columns
-            null, // No WHERE clause
-            null, // No selection args
+            nameFilter?.let { nameSelection }, // No WHERE clause without a name
+            nameFilter?.let { arrayOf(it) }, // Selection args
             null, // No GROUP BY
             null, // No HAVING
             null  // No ORDER BY
@@ -71,11 +76,20 @@
         db.close()
     }
 
+    /**
+     * Deletes only the rows stored under exactly this activity name. The other rows keep their ids,
+     * so getActivityLogs still finds the latest of what is left.
+     */
+    fun deleteActivityLogs(activityName: String) {
+        val db: SQLiteDatabase = dbHelper.writableDatabase
+        db.delete(ActivityLogsDatabase.TABLE_NAME, nameSelection, arrayOf(activityName))
+        db.close()
+    }
 
-    // Function to get the most recent activity and description
-    fun getActivityLogs(): Pair<String, String>? {
-        // Returns null when the table is empty. Otherwise it returns the row with the highest id,
-        // which is the last insert because ids only grow.
+    // Function to get the most recent activity and description, optionally for one activity name
+    fun getActivityLogs(nameFilter: String? = null): Pair<String, String>? {
+        // Returns null when no row matches, as with an empty table. Otherwise it returns the
+        // matching row with the highest id, which is the last insert because ids only grow.
         val db: SQLiteDatabase = dbHelper.readableDatabase
 
         // Query to get the most recent log (latest by ID)
@@ -85,8 +99,8 @@
                 ActivityLogsDatabase.COLUMN_ACTIVITY_NAME,
                 ActivityLogsDatabase.COLUMN_DESCRIPTION
             ),
-            null, // No filter (we want all records)
-            null, // No filter args
+            nameFilter?.let { nameSelection }, // No filter without a name (we want all records)
+            nameFilter?.let { arrayOf(it) }, // Filter args
             null, // No grouping
             null, // No having
             "${ActivityLogsDatabase.COLUMN_ID} DESC", // Order by ID to get the last inserted record
